The push-alert tests only ever use one credit: the same reference, amount and sender. A service that always showed or saved that one credit would still pass. The tests also never check more than the amount of the saved row. They never show that two credits in a row each keep their own row, and the no-user case only looks for that single reference under the signed-in customer.

I want transfer tests that use a second, different credit and check that the saved row matches what arrived. They should also confirm that nothing at all is saved when nobody is signed in.

Every "transfer" test today goes through one JSON string, CREDIT. It is built once in a static block from a fixed reference, amount "500.0", a fixed sender name and responseCode "00". The row lookup is hardwired the same way. stored() queries transaction_entity for transRef "STB2024030100007" and client_id "ANAN1001", and nothing else. So the suite can only ever ask about that one credit.

This leaves real gaps. The alert text is built from CustomerName, amount and transRef, but with only one sample a broken service could still pass. For example, a service that ignored the payload and always showed the same text, or reused a cached value, would look correct. A second credit with different values closes that hole.

The first test also checks only the amount of the saved row. The reference, the sender and the response code are stored in the same JSON, and a test should hold all of them.

Persistence is thin as well. No test sends two credits, so nothing shows that a second save keeps the first row rather than replacing it.

The no-user test has its own weakness. Its only check on saved rows is assertNull(stored()), and stored() filters on client_id "ANAN1001". Suppose the service saved the credit anyway under an empty or null client id. That check would still pass, even though the header comment says a credit is saved only when someone is signed in.

The first thing I need is a way to make other credits. I will turn the static block into a small factory, credit(transRef, amount, customerName). It fills a TransactionResponse the same way the block does, keeping responseCode "00", and returns its Gson JSON. CREDIT stays as a constant built from that factory with the same three values, so its JSON does not change and the existing tests send exactly what they send today. The second credit gets its own reference constant, SECOND_REF = "STB2024030100008". Its sender is a plain label, "SECOND SENDER", and its amount is "1250.75".

Next, stored() takes a reference argument. I will keep the no-argument stored() as a call with the original reference, so the existing waits and checks read the same. The new test code can then ask for stored(SECOND_REF).

I also add storedCount(). It counts every row in transaction_entity with no client filter, which makes it the honest check for the no-user case. I could have only added a client-free variant of stored(), but a count answers both questions I have. It shows that nothing was saved when nobody is signed in, and exactly two rows after two credits. The comment on stored() must now say that it looks up the first credit, and the new methods get their own short comments.

Here is how the second credit plays out. Under the present lines there is no way to express it: stored() would look for "STB2024030100007" and return null even after the new credit was saved. With the new lines, a signed-in delivery of credit(SECOND_REF, "1250.75", "SECOND SENDER") should produce a notification titled "Credit Alert" with the text "Sender: SECOND SENDER\n Amount: 1250.75\n Ref:  STB2024030100008". It keeps the two spaces after "Ref:", as the existing assertion does. stored(SECOND_REF) should then parse to amount "1250.75", and stored() for the first reference must stay null, because only the reference that arrived may be saved. That test waits for the row first and then calls assertNotified, which still demands exactly one notification.

For two credits in sequence, I deliver CREDIT, wait for its row, then deliver the second credit and wait for that row. Afterwards both rows must hold their own amounts, and storedCount() must be 2. I do not call assertNotified in this test. It requires exactly one notification, and whether the app posts two or replaces the first depends on notification ids I am not testing here. That test is about rows only.

The first test becomes sharper. It parses the saved JSON once and checks amount "500.0", transRef "STB2024030100007", CustomerName and responseCode "00". That is still the same credit, just held to every field. The no-user test keeps its pause and its assertNull(stored()), and adds assertEquals(0, storedCount()). A row saved under any client id would then fail it.

There is one thing to keep in mind. storedCount() relies on each test starting with an empty transaction_entity table. The no-user test already relies on a clean database, so TestBase probably resets it between tests, but the count checks depend on that. All queries use the same getOpenHelper().getReadableDatabase().query(String, Object[]) call the file already uses, with the cursor closed in a finally block. The count passes an empty argument array.

No check is loosened. The title and text of the existing alerts and the single-notification rule stay as they are, and the helpers the tests already call keep their names and behaviour.

@@ -30,15 +30,19 @@
     /**
      * JSON of a 500.0 credit from ADEYEMI FOLAKE; its transRef is the key that stored() looks up.
      */
-    private static final String CREDIT;
+    private static final String CREDIT = credit("STB2024030100007", "500.0", "ADEYEMI FOLAKE");
 
-    static {
+    /** Reference of a second credit, used to tell one alert's data from another's. */
+    private static final String SECOND_REF = "STB2024030100008";
+
+    /** JSON of a successful credit as it travels in the message field of a "transfer" alert. */
+    private static String credit(String transRef, String amount, String customerName) {
         TransactionResponse r = new TransactionResponse();
-        r.transRef = "STB2024030100007";
-        r.amount = "500.0";
-        r.CustomerName = "ADEYEMI FOLAKE";
+        r.transRef = transRef;
+        r.amount = amount;
+        r.CustomerName = customerName;
         r.responseCode = "00";
-        CREDIT = new Gson().toJson(r);
+        return new Gson().toJson(r);
     }
 
     @Test
@@ -47,10 +51,38 @@
         receive("transfer", CREDIT);
         // Saving happens off the calling thread, so the test waits until the row appears.
         idleUntil(() -> stored() != null);
-        assertEquals("500.0", new Gson().fromJson(stored(), TransactionResponse.class).amount);
+        TransactionResponse saved = new Gson().fromJson(stored(), TransactionResponse.class);
+        assertEquals("500.0", saved.amount);
+        assertEquals("STB2024030100007", saved.transRef);
+        assertEquals("ADEYEMI FOLAKE", saved.CustomerName);
+        assertEquals("00", saved.responseCode);
         // The alert text is built from CustomerName, amount and transRef, with two spaces after
         // "Ref:".
         assertNotified("Credit Alert", "Sender: ADEYEMI FOLAKE\n Amount: 500.0\n Ref:  STB2024030100007");
+    }
+
+    @Test
+    public void transferAlertTextAndRowFollowTheCreditThatArrived() throws Exception {
+        signIn();
+        receive("transfer", credit(SECOND_REF, "1250.75", "SECOND SENDER"));
+        idleUntil(() -> stored(SECOND_REF) != null);
+        assertEquals("1250.75", new Gson().fromJson(stored(SECOND_REF), TransactionResponse.class).amount);
+        assertNotified("Credit Alert", "Sender: SECOND SENDER\n Amount: 1250.75\n Ref:  " + SECOND_REF);
+        // Only the reference that arrived is saved.
+        assertNull(stored());
+    }
+
+    @Test
+    public void eachTransferAlertKeepsItsOwnRow() throws Exception {
+        signIn();
+        receive("transfer", CREDIT);
+        idleUntil(() -> stored() != null);
+        receive("transfer", credit(SECOND_REF, "1250.75", "SECOND SENDER"));
+        idleUntil(() -> stored(SECOND_REF) != null);
+        // The second save must not replace the first.
+        assertEquals("500.0", new Gson().fromJson(stored(), TransactionResponse.class).amount);
+        assertEquals("1250.75", new Gson().fromJson(stored(SECOND_REF), TransactionResponse.class).amount);
+        assertEquals(2, storedCount());
     }
 
     @Test
@@ -72,6 +104,8 @@
         // happen before the check.
         Thread.sleep(300);
         assertNull(stored());
+        // Nothing is saved under any customer, not only under ANAN1001.
+        assertEquals(0, storedCount());
     }
 
     private static void receive(String title, String message) throws InterruptedException {
@@ -91,16 +125,32 @@
     }
 
     /**
-     * Looks up the credit by its reference and by ANAN1001, the customer these tests sign in as;
-     * it returns the stored JSON or null.
+     * Looks up the first credit by its reference and by ANAN1001, the customer these tests sign in
+     * as; it returns the stored JSON or null.
      */
     private static String stored() {
+        return stored("STB2024030100007");
+    }
+
+    /** Looks up the credit with the given reference saved for ANAN1001; returns its JSON or null. */
+    private static String stored(String transRef) {
         Cursor c = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase()
-                .query("select response from transaction_entity where transRef = ? and client_id = ?", new Object[]{"STB2024030100007", "ANAN1001"});
+                .query("select response from transaction_entity where transRef = ? and client_id = ?", new Object[]{transRef, "ANAN1001"});
         try {
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
             c.close();
         }
     }
+
+    /** Counts every saved credit, whichever customer it belongs to. */
+    private static int storedCount() {
+        Cursor c = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase()
+                .query("select count(*) from transaction_entity", new Object[]{});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
 }
